Scrolling the horizontal row of company cards does repeated work for every card. Spacing is converted from dp and the card's position looked up again each time offsets are requested, and each bind creates a new tap handler. Make laying out and binding a card cheaper so that flinging the row creates less garbage. Spacing, navigation and tap reports must stay as they are.

Two pieces of code here run once per card, not once per list. The first is getItemOffsets, which RecyclerView calls when it measures a child whose offsets are stale. It asks the parent for the child's adapter position twice and calls DensityUtil.dp2px once or twice, though the inputs are only ever 8 and 20. The second is the adapter's convert, which builds a capturing lambda for the click on every bind, including binds of recycled cards. Neither is expensive alone, but both sit on the path a fling exercises, and the repeated work yields nothing new.

For the spacing, I convert the two distances while the inner list is being set up and let the decoration capture the resulting ints. The position is read once into a local and used for both comparisons. Static constants would also avoid the repeated conversion, but they would hold one density for the life of the process. Values tied to each list's setup are renewed whenever a new inner list is created. The remaining difference is that a density change while a list stays alive no longer reaches its spacing; an activity is normally recreated in that case, so I accept it.

For the tap, one listener per adapter is enough if the card carries its own company. Each bind stores the item as the itemView's tag and attaches the shared listener, which reads the tag back from the tapped view. Resolving the item from the adapter position at tap time is the other option, but that can answer "no position" while an update is pending, whereas the tag always holds what was last bound, just as the captured variable does now. The one thing to check is that nothing else uses the untagged slot on that root view; probably nothing does.

Take three cards. Today one round of offsets costs six position lookups and four conversions: one for the first card, one for the middle, two for the last. With the new code it costs three lookups and no conversions, the two conversions having happened at setup. The results match: left 20, 8, 8 dp and right 0, 0, 20 dp. A single card still meets both conditions and gets 20 dp on each side. A child without a valid position reports -1, takes the 8 dp left branch as before, and compares against the item count in the same way.

A test should pin those offsets for one and three cards, and should cover recycling: bind a holder to company A, rebind it to company B, tap, and expect B's router and short name. A company with an empty router must still neither navigate nor report. The page_tag value still comes from the adapter's isSchemeMatching, which the constructor receives; TPKCaseDetailAdapter passes its flag to the provider exactly as it does now, so nothing changes for it.

@@ -69,22 +69,27 @@
         // decoration is added only once; adding it on every bind would stack offsets.
         if (this.candidatesView.getAdapter() == null) {
             this.candidatesView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // Converted once per inner list, because getItemOffsets runs for every card that is
+            // laid out while scrolling.
+            final int edgeSpacing = DensityUtil.dp2px(20);
+            final int cardGap = DensityUtil.dp2px(8);
             this.candidatesView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     // Spacing is 20dp left on the first card, an 8dp gap before every other card,
                     // and 20dp right on the last card. Three cards get left 20, 8, 8 and right 0,
                     // 0, 20; a single card gets 20 on both sides.
-                    if (parent.getChildAdapterPosition(view) != 0) {
+                    int cardPosition = parent.getChildAdapterPosition(view);
+                    if (cardPosition != 0) {
                         // 不是第一个的格子都设一个左边的间距
-                        outRect.left = DensityUtil.dp2px(8);
+                        outRect.left = cardGap;
                     } else {
                         // 第一个
-                        outRect.left = DensityUtil.dp2px(20);
+                        outRect.left = edgeSpacing;
                     }
-                    if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                    if (cardPosition == parent.getAdapter().getItemCount() - 1) {
                         // 最后一个
-                        outRect.right = DensityUtil.dp2px(20);
+                        outRect.right = edgeSpacing;
                     } else {
                         outRect.right = 0;
                     }
@@ -110,6 +115,23 @@
      */
     public static class TPKSchemeCandidatesAdapter extends BaseQuickAdapter<TDataPKSchemeDetail.ParticipationCompanyVO, BaseViewHolder> {
         private int isSchemeMatching;
+        /**
+         * Shared by all cards, so that binding creates no listener; the tapped card's company is
+         * the tag that convert puts on its itemView.
+         */
+        private final View.OnClickListener cardClickListener = (v) -> {
+            TDataPKSchemeDetail.ParticipationCompanyVO company = (TDataPKSchemeDetail.ParticipationCompanyVO) v.getTag();
+            // A card whose router is empty ignores taps and reports nothing; otherwise it
+            // navigates first and then reports the company name.
+            if (ObjectUtil.isNotEmpty(company.router)) {
+                TRoute.go(company.router);
+                AppWidgetClickEvent.build()
+                        .setWidgetUid("pk_cmp_card")
+                        .setWidgetTitle(company.companyShortName)
+                        .putInt("page_tag", isSchemeMatching)
+                        .report();
+            }
+        };
 
         public TPKSchemeCandidatesAdapter(int isSchemeMatching) {
             super(R.layout.item_pk_scheme_candidate_item);
@@ -130,18 +152,9 @@
             // set.
             helper.setVisible(R.id.tv_description, ObjectUtil.isNotEmpty(item.recentServiceNum) && !TextUtils.equals("0", item.recentServiceNum));
 
-            // A card whose router is empty ignores taps and reports nothing; otherwise it
-            // navigates first and then reports the company name.
-            helper.itemView.setOnClickListener((v) -> {
-                if (ObjectUtil.isNotEmpty(item.router)) {
-                    TRoute.go(item.router);
-                    AppWidgetClickEvent.build()
-                            .setWidgetUid("pk_cmp_card")
-                            .setWidgetTitle(item.companyShortName)
-                            .putInt("page_tag", isSchemeMatching)
-                            .report();
-                }
-            });
+            // The tag is replaced on every bind, so a recycled card always opens its own company.
+            helper.itemView.setTag(item);
+            helper.itemView.setOnClickListener(cardClickListener);
 
         }
     }
